A route stop can give its coordinates, but not how far it is from another point, such as the driver's position. Callers must work that out themselves and handle stops without usable coordinates. Let a stop report its straight-line distance in metres, or nothing when it has no valid location.

Today the only parsed position a stop gives is getLatLng, which parses d_latitude and d_longitude when both are non-empty and isValidLatLng accepts them, and otherwise yields null. Anyone asking whether a driver is near a stop has to take that LatLng, remember the null case and supply the spherical arithmetic. That question is about the stop itself, so I want the answer to live next to getLatLng.

I build on getLatLng and do not parse the strings again, so the rule for usable coordinates stays in one place. The result is a nullable Double: a missing location gives null, just as getLatLng does. Returning 0 would read as "already there", and a negative marker would slip through a simple "less than 100 metres" comparison. For the arithmetic I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres held in a private constant. It needs no new import, and it stays well behaved at the short distances that matter around a stop.

Take a stop at "51.5", "0.0" and a point at 51.501, 0.0. At present the caller only receives the LatLng; with the new method it receives about 111.2 metres. With "51.5" and an empty longitude, getLatLng gives null and so does the distance. Two points on the equator at longitudes 179.999 and -179.999 come out about 222 metres apart, because the squared sine of half the difference handles the wrap. Rounding could push the haversine term slightly above 1 for opposite points, so I cap it before the square root and arcsine to avoid NaN.

getLatLng keeps its behaviour, so existing callers are unaffected. Tests should pin the 111 metre case with a small tolerance, zero for the same point, the date line pair, a pair differing only in longitude at a high latitude so the cosine factor is exercised, and null for an empty coordinate. The figure ignores roads, so the comment says straight-line to keep it from being mistaken for a driving distance.

@@ -26,6 +26,11 @@
  * in the fields below, and most of them have plain getters and setters.
  */
 public final class RouteStopAddressMaster extends BaseModel {
+
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Set to 0 by cloneStop and by the mask default; it is separate from the final id field and
@@ -798,6 +803,24 @@
     }
 
     /**
+     * Straight-line distance in metres over the earth's surface from this stop to the given point,
+     * not a driving distance; null when getLatLng returns null.
+     */
+    public final @Nullable Double distanceTo(@NotNull LatLng point) {
+
+        LatLng position = this.getLatLng();
+        if(position == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(point.latitude - position.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - position.longitude) / 2);
+        double cosLats = Math.cos(Math.toRadians(position.latitude)) * Math.cos(Math.toRadians(point.latitude));
+        // Rounding can push the sum just above 1 for opposite points, where asin would give NaN.
+        double haversine = Math.min(1.0, sinLat * sinLat + cosLats * sinLng * sinLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
      * A stop whose address type is "1" is labelled with its start time, and every other type uses
      * its arrival time; neither is checked for the unset values "" or "0".
      */
